A receiver that wants every pushed message, or every outcome of adding a register, has to register each action by hand, and nothing tells it when it has missed one. Testing for a common prefix is no way out, because two of the push actions do not follow the naming of the others. Please let receivers get the complete set of push message actions, and the complete set of new-register result actions, from the class that defines them. The sets should be read-only. ACTION_PUSH_MY_MSG is not one of the push messages. All existing action strings must stay exactly as they are.

The class offers its actions only one at a time. The register results show the cost most plainly: ACTION_ADD_NEW_REGISTER_RESULT_GO, ACTION_ADD_NEW_REGISTER_RESULT_OFF and the plain ACTION_ADD_NEW_REGISTER_RESULT are three separate strings, and the comment above them warns that a receiver must register each one it needs. That leaves the knowledge of what belongs together in prose, and every receiver interested in all of them has to turn the prose into code again. Missing one gives no compile error and no exception, just a broadcast that never arrives.

The push messages have the same problem with more members and an extra trap. The file header says that the Bus_Remind and Feedback_Reply actions carry "ACTION_PUSH_" without "MSG_" in their values, although their constants are named like the rest. Someone who wants to recognise any push message is tempted to compare the start of the string, and that goes wrong for exactly those two. Making the values regular would be the tidy cure, but a sender or receiver may rely on the present strings, so I leave the values alone.

What I want is for the class to state each family once, as a value. I add PUSH_MSG_ACTIONS with nine members and REGISTER_RESULT_ACTIONS with three, both built from the constants themselves, so an odd value is picked up correctly without anyone retyping it. A List<String> serves both uses: a receiver can loop over it to fill its filter, and a handler can ask it whether an incoming action belongs. A method that hands back a ready IntentFilter would cover only the first of these and would tie a class of plain strings to a platform type, so I prefer the list.

Take a broadcast whose action is ACTION_HEAD + "ACTION_PUSH_Bus_Remind". Today a check that it starts with ACTION_HEAD + "ACTION_PUSH_MSG_" gives false, and the message is passed over. With the new list, PUSH_MSG_ACTIONS.contains(action) gives true, because the list holds ACTION_PUSH_MSG_Bus_Remind and therefore whatever value that constant has. In the same way, a receiver filtering only on the plain register result gets nothing when ACTION_HEAD + "ACTION_ADD_NEW_REGISTER_RESULT_OFF" is sent, since filters match actions exactly. One that adds every entry of REGISTER_RESULT_ACTIONS gets it.

A public static array would be shorter, but any caller could overwrite an element and change it for everybody else. I therefore put both lists through one small private helper, which wraps Arrays.asList in Collections.unmodifiableList. The helper builds its array from the arguments, so nobody outside holds a reference to the backing storage, and an attempt to add, set or remove throws UnsupportedOperationException. I use these two calls rather than List.of also because an intent may have no action: contains(null) on this wrapper answers false, whereas the immutable lists from List.of throw on it.

Membership needs a clear rule. For push messages I take the constants named ACTION_PUSH_MSG_, which is why ACTION_PUSH_MY_MSG stays out, and the comment on the list says so, since the similar name would otherwise look like an oversight. The register result comment also changes: its warning remains true, but it now points to the list for a receiver that needs them all. The remaining weakness is that a future action must be entered in its list by hand, so the header says that too.

Existing code should notice nothing. The city picker, the push receiver and the current tests all refer to single constants, and none of those changes its name, type or value. Because nothing is registered automatically, a receiver gains further actions only if its author chooses to use a list.

A test should pin the exact contents of both lists, with the two irregular push actions included and ACTION_PUSH_MY_MSG absent. It could go further and use reflection to check that every field whose name begins with ACTION_PUSH_MSG_ appears in the push list, which would catch a forgotten entry later. Two smaller checks are worth having: that modifying a list throws, and that contains(null) is false.

@@ -3,9 +3,15 @@
  * the city picker sends after saving a new city. Most values are ACTION_HEAD followed by the
  * constant's own name. The Bus_Remind and Feedback_Reply actions use "ACTION_PUSH_" without "MSG_"
  * in their values, so senders and receivers should always refer to the constant rather than
- * rebuild the string.
+ * rebuild the string. Receivers that want a whole family of actions can take it from
+ * PUSH_MSG_ACTIONS or REGISTER_RESULT_ACTIONS; a new action of such a family has to be entered in
+ * its list as well.
  */
 package com.solrotra.busservice.controller.activity.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播 用于activity 间的通讯
@@ -51,6 +57,22 @@
     // 删除自己发起的话题
     public static final String ACTION_PUSH_MSG_DELETE_MY_Talk = ACTION_HEAD + "ACTION_PUSH_MSG_DELETE_MY_Talk";
 
+    /**
+     * Every ACTION_PUSH_MSG_ action, for receivers that handle all pushed messages. Use this list
+     * rather than a prefix check, which would miss Bus_Remind and Feedback_Reply.
+     * ACTION_PUSH_MY_MSG is not part of it. Read-only.
+     */
+    public static final List<String> PUSH_MSG_ACTIONS = group(
+            ACTION_PUSH_MSG_Upgrade,
+            ACTION_PUSH_MSG_Admin_Notice,
+            ACTION_PUSH_MSG_Del_REGIST_MSG,
+            ACTION_PUSH_MSG_UPDATE_REGIST_MSG,
+            ACTION_PUSH_MSG_Bus_Remind,
+            ACTION_PUSH_MSG_Feedback_Reply,
+            ACTION_PUSH_MSG_Talk_Reply,
+            ACTION_PUSH_MSG_DELETE_TALK_COMMENT,
+            ACTION_PUSH_MSG_DELETE_MY_Talk);
+
     // APP 出现了致命错误
     public static final String ACTION_APP_FATAL_ERROR = ACTION_HEAD + "ACTION_APP_FATAL_ERROR";
 
@@ -67,12 +89,20 @@
     public static final String ACTION_GET_APP_INIT_DATA_SUCCESS = "ACTION_GET_APP_INIT_DATA_SUCCESS";
     /**
      * The GO and OFF variants and the plain ACTION_ADD_NEW_REGISTER_RESULT are three separate
-     * actions; a receiver must register each one it needs.
+     * actions; a receiver must register each one it needs, or all of REGISTER_RESULT_ACTIONS.
      */
     public static final String ACTION_ADD_NEW_REGISTER_RESULT_GO = ACTION_HEAD + "ACTION_ADD_NEW_REGISTER_RESULT_GO";
     public static final String ACTION_ADD_NEW_REGISTER_RESULT_OFF = ACTION_HEAD + "ACTION_ADD_NEW_REGISTER_RESULT_OFF";
 
     public static final String ACTION_ADD_NEW_REGISTER_RESULT = ACTION_HEAD + "ACTION_ADD_NEW_REGISTER_RESULT";
+
+    /**
+     * The plain, GO and OFF results together, for receivers that need all three. Read-only.
+     */
+    public static final List<String> REGISTER_RESULT_ACTIONS = group(
+            ACTION_ADD_NEW_REGISTER_RESULT,
+            ACTION_ADD_NEW_REGISTER_RESULT_GO,
+            ACTION_ADD_NEW_REGISTER_RESULT_OFF);
 
     public static final String ACTION_REFRESH_MY_TALK = ACTION_HEAD + "ACTION_REFRESH_MY_TALK";
 
@@ -89,4 +119,11 @@
     public static final String ACTION_POST_FOOD_COMMENT_SUCCESS = "ACTION_POST_FOOD_COMMENT_SUCCESS";
     public static final String ACTION_GET_JPUSH_ID = "ACTION_GET_JPUSH_ID";
 
+    /**
+     * Wraps a family of actions so that no receiver can alter the list the others share.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
